The add-row limit is only enforced when the preset numbers fit within it. If a caller passes more preset numbers than the carrier allows (more than one for SKT, more than five otherwise), the dialog shows a row for each preset and puts a plus button on the last one. Tapping it adds rows with no end. Removing a row also brings the plus back even while the dialog is still over the limit. The dialog should never offer a way to add a row once it holds as many rows as the carrier allows. All preset numbers should still be shown so none are lost.

Right now the plus button's visibility is decided in three places, each with its own local rule. createNumberRow hides the plus only when count equals maxCount - 1. The initial loop in onViewCreated shows it on the last row when i != maxCount - 1. The minus handler makes the new last row's plus visible after any removal, on the assumption that a removal always brings the container below the limit. All three treat the limit as an exact position to hit, not as a ceiling. They agree with each other only while the row count never goes past maxCount.

Preset numbers can push it past the limit. onViewCreated creates max(1, numbers.size()) rows and never compares that with maxCount. Take an SKT dialog with presets ["A", "B", "C"]. maxCount is 1, three rows are built, and for the last row i is 2. Since 2 != 0, the plus is visible. Tapping it calls createNumberRow(3), and 3 == 0 is false, so the new row gets a plus too. From then on every tap adds another row. With a five-row limit and seven presets the picture is the same: the seventh row has i = 6, 6 != 4, so it shows a plus. After one removal the container still holds six rows, yet the minus handler turns the new last row's plus back on.

I want a single rule that looks at the container itself, not at a position remembered when a row was created. The plus shows on the last row only, and only while getChildCount() is below maxCount. Every other row, and the last row once the limit is reached, shows none. I put this in one private method that walks the container and sets each row's plus from that rule. I call it after the initial rows are added, after a removal, and after a row is added by plus.

I considered capping the preset rows at maxCount instead. That would also stop the runaway, but it would quietly throw away numbers the caller handed in, and the user would never see them. Keeping every preset row and only withholding the plus is less surprising. OK still collects whatever rows are there, so nothing is lost. The user can remove rows with minus, and the plus comes back only once the container is below the limit.

I also considered making createNumberRow's own test a ceiling, count >= maxCount - 1. That method is called on its own, for example with createNumberRow(2) on a separate container. Changing its result for such calls would change what those callers get, and it would still leave the other two places inconsistent. So createNumberRow keeps setting an initial plus state exactly as it does today. The container then recomputes every row after each add or remove. Its doc comment needs a sentence saying that its plus setting is only the starting state.

The plus handler today hides the tapped button itself and relies on the new row's count check. With the shared rule I add the row and then recompute, which hides the tapped plus because that row is no longer last. It also decides the new row's plus from the actual row count. The minus handler removes the row and recomputes. If the container is now below the limit, the new last row gets its plus back, as it did before. If it is still at or over the limit, no plus appears. The branch that only clears the single remaining row leaves the container unchanged, so it needs no recompute.

Within the limit the new rule gives the same result as the old one. In the initial loop the old condition for the last row reduces to childCount != maxCount. Since childCount never goes past maxCount in that case, that equals childCount < maxCount. With presets ["A", "B"] and a five-row limit there are still two rows and only the second shows a plus. With no presets there is one row with a plus for a five-row limit and no plus for SKT. Adding rows one at a time up to five still ends with the fifth row having no plus. Removing one of five rows still restores the plus on the new last row.

The comments have to follow the behaviour. The maxCount field comment says SKT "allows one row", which is now more precisely the limit on adding rows, with preset rows able to exceed it. The comment in the minus branch claims the container is always below the limit after a removal, and that is no longer assumed. The comment above the initial loop should say that presets beyond the limit still get rows but no plus.

Other things stay as they are. onViewCreated still focuses the last row's input. The OK handler still drops blank rows and sends the rest, and detail still sends null.

A test should pin down four cases. First, an SKT dialog with three presets has three rows and no visible plus on any of them. Second, a five-limit dialog with seven presets shows no plus until three rows have been removed, and then the fourth row shows one. Third, tapping plus on a four-row, five-limit dialog gives five rows with every plus hidden. Fourth, the ordinary one-row and two-preset starts still show exactly the pluses they do today.

@@ -45,7 +45,8 @@
     ArrayList numbers;
     private DialogResultListener listener;
     /**
-     * Set in onCreate: SKT allows one row, other carriers allow five.
+     * Set in onCreate: SKT allows one row, other carriers allow five. Rows can only be added
+     * while the container holds fewer rows than this; preset rows beyond it are still shown.
      */
     private int maxCount = 5;
 
@@ -117,6 +118,8 @@
      * Builds one input row. count is the row's zero-based position, and the plus button is hidden
      * when the row is the last one allowed. With a five-row limit, count 4 gets no plus, so a
      * fifth row cannot add a sixth. For SKT the limit is one, so count 0 already has no plus.
+     * This is only the starting state: once rows are in the container, refreshPlusButtons
+     * recomputes every plus from the actual row count after each add or remove.
      */
     public View createNumberRow(int count) {
         View v = View.inflate(getContext(), R.layout.list_item_coupon, null);
@@ -131,16 +134,17 @@
                         ((EditText) ((ViewGroup) view.getParent()).findViewById(R.id.coupon_input_et)).setText("");
                     } else {
                         numberContainer.removeView((View) view.getParent());
-                        // After a removal the container is below the limit, so the new last row
-                        // gets its plus button back.
-                        numberContainer.getChildAt(numberContainer.getChildCount() - 1).findViewById(R.id.plus_btn).setVisibility(View.VISIBLE);
+                        // The new last row gets its plus button back only if the container is
+                        // now below the limit; preset rows may still keep it at or above it.
+                        refreshPlusButtons();
                     }
                 } else {
-                    // The current child count becomes the new row's position. The tapped plus is
-                    // hidden so that only the newest row can add another.
+                    // The current child count becomes the new row's position. Recomputing hides
+                    // the tapped plus, since its row is no longer last, and shows one on the new
+                    // row only while the container is still below the limit.
                     View v = createNumberRow(numberContainer.getChildCount());
                     numberContainer.addView(v);
-                    view.setVisibility(View.GONE);
+                    refreshPlusButtons();
                 }
             }
         };
@@ -231,7 +235,8 @@
         getView().findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
 
         // At least one row is created even with no presets. With presets ["A","B"] and a five-row
-        // limit, two rows are filled and only the second shows a plus.
+        // limit, two rows are filled and only the second shows a plus. Presets beyond the limit
+        // still get rows so no number is lost, but then no row shows a plus.
         int min = Math.max(1, numbers.size());
         for (int i = 0; i < min; i++) {
             RelativeLayout numberLayout = (RelativeLayout) createNumberRow(i);
@@ -239,8 +244,8 @@
                 ((EditText) numberLayout.findViewById(R.id.coupon_input_et)).setText((CharSequence) numbers.get(i));
             }
             numberContainer.addView(numberLayout);
-            numberLayout.findViewById(R.id.plus_btn).setVisibility((i == min - 1) && (i != maxCount - 1) ? View.VISIBLE : View.GONE);
-        }
+        }
+        refreshPlusButtons();
 
         numberContainer.getChildAt(numberContainer.getChildCount() - 1).findViewById(R.id.coupon_input_et).requestFocus();
     }
@@ -266,6 +271,18 @@
             list.add((EditText) numberContainer.getChildAt(i).findViewById(R.id.coupon_input_et));
         }
         return list.toArray(new EditText[list.size()]);
+    }
+
+    /**
+     * Shows the plus button on the last row only, and only while the container holds fewer rows
+     * than maxCount. Every other row, and the last one once the limit is reached, has none.
+     */
+    private void refreshPlusButtons() {
+        int childCount = numberContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean canAdd = (i == childCount - 1) && (childCount < maxCount);
+            numberContainer.getChildAt(i).findViewById(R.id.plus_btn).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
